The wait helper in the test centres tab test can time out without failing the test. When the United States is selected and its centres never arrive, a leftover United Kingdom list of three still satisfies the check, although its comment says it cannot. A timed-out wait should fail the test, and the failure should show what was seen, so that a broken country switch is caught.

awaitValue loops until done accepts the LiveData's value or 10 seconds have passed, and then it returns value!! in both cases. Its closing comment justifies this by saying that the caller's assertEquals shows what was actually seen. That only works if the caller's assertion is at least as strict as the predicate. awaitNames meets this condition, because it hands back the names for comparison with the same expected list. The United States check does not: its predicate requires every countryId to equal us.id and the size to be 3, but the assertion afterwards looks only at size.

Suppose the LiveData still holds three United Kingdom centres after selectCountry(us) and the sync. The predicate rejects that list on every pass, the loop runs out its 10 seconds, and the list is returned anyway. Its size is 3, so assertEquals(3, 3) passes, which is exactly what the comment above the check rules out. With the new lines, the same list gives three United Kingdom ids, which are compared with three copies of us.id, and the test fails with both lists in the message. Three United States centres pass before and after. A United States list of two already fails today on its size, and it still fails, now because the id lists differ in length.

I could simply make awaitValue throw on a timeout for everyone, but then awaitNames would lose its readable comparison of expected and actual names. So I keep the present behaviour under the name awaitLastValue, for callers that assert the full condition themselves, and awaitNames moves to it. awaitValue keeps its name and signature but now asserts that done accepts the result, with the last value in the failure message. That makes the plain name the safe one. Any other caller of awaitValue probably relies on the predicate alone, and it gains the check without being touched.

The value can also become acceptable just as the deadline passes. awaitValue therefore applies done to the returned value rather than remembering why the loop ended, so a value that arrives in the last iteration still counts. If no value was ever set, value!! throws as it does now, and both helpers fail in that case. The extra call to done is harmless, since the predicates in these lines only read the list.

For the United States I compare the mapped countryId values instead of using the strict helper, because a list of ids shows immediately which country the leftover centres belong to. The comparison covers both halves of the old predicate, the count and the country, so nothing is loosened. The first KDoc also refers to a liveData parameter that does not exist, since the function is an extension, so I word it in terms of the receiver while I rewrite it.

@@ -51,8 +51,12 @@
         RouteLedDB.destroyDataBase()
     }
 
-    /** Idles the main looper until [liveData] (observed) holds a value meeting [done]. */
-    private fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean): T {
+    /**
+     * Idles the main looper until this LiveData (observed) holds a value meeting [done], or the
+     * time limit passes. The caller must assert everything [done] asks for, because a rejected
+     * value is returned too.
+     */
+    private fun <T> LiveData<T>.awaitLastValue(done: (T) -> Boolean): T {
         // The empty observer keeps the LiveData active so it computes values. Without an observer,
         // value may never update.
         observeForever {}
@@ -67,8 +71,15 @@
         return value!!
     }
 
+    /** Waits like [awaitLastValue], but fails the test if the value it ends with does not meet [done]. */
+    private fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean): T {
+        val last = awaitLastValue(done)
+        assertTrue("The wait ended with a value that does not match: $last", done(last))
+        return last
+    }
+
     private fun awaitNames(expected: List<String>): List<String> =
-        viewModel.testCentres.awaitValue { list -> list.map { it.name } == expected }.map { it.name }
+        viewModel.testCentres.awaitLastValue { list -> list.map { it.name } == expected }.map { it.name }
 
     @Test
     fun `lists the chosen country's centres, narrows by name, sorts by a postcode's distance`() {
@@ -104,9 +115,13 @@
         val us = countries.first { it.isoCode == "US" }
         viewModel.selectCountry(us)
         awaitOnMainLooper(sync.sync(us.id))
-        // All three must belong to the United States, so a stale United Kingdom list of three
-        // cannot pass.
-        assertEquals(3, viewModel.testCentres.awaitValue { list -> list.all { it.countryId == us.id } && list.size == 3 }.size)
+        // All three must belong to the United States. The country ids are compared, not only the
+        // count, so a stale United Kingdom list of three cannot pass once the wait times out.
+        val usIds = List(3) { us.id }
+        val centreCountryIds = viewModel.testCentres
+            .awaitLastValue { list -> list.map { it.countryId } == usIds }
+            .map { it.countryId }
+        assertEquals(usIds, centreCountryIds)
         assertTrue(RegionHelper.getRegionNames(us.name).containsAll(listOf("Texas", "New York", "Ohio")))
         assertEquals(50, RegionHelper.getRegionNames(us.name).size)
         assertEquals(emptyList<String>(), RegionHelper.getRegionNames(uk.name))
